An OPC item row always has its name in the fourth column, after the server, item path and value property. Action item and group rows put the name first, so a sheet that mixes item kinds has ragged columns. Anyone lining rows up by hand, or generating them from one template, has to special-case OPC items.

Please offer an optional OPC item layout in which the name leads the row and the three address columns follow it. It should be usable wherever an entity is registered by class. Existing files and the current default layout must keep reading and writing exactly as they do now.

The constructor builds the column list in one fixed sequence. It starts with the three address columns (OPCSERVER, OPCITEMPATH, VALUE_PROPERTY), then the "name" attribute column, then the custom DataTypeColumn, and then the long run of deadband, scaling, meter and alert property columns. The comment above the name column already admits the problem: action items and groups put the name first, so rows of the two item kinds do not line up. Nothing in the class lets a caller choose another order. The sequence lives entirely in the no-argument constructor.

That no-argument constructor has to stay exactly as it is. The serializer maps "#item#" to OpcItemEntity.class, so the entity is probably created reflectively through that constructor. Every existing file depends on the current order, and changing the default would silently misread all of them. The new layout therefore has to be opt-in, and the default path must add columns in the same order as today.

I will move the column setup into a constructor that takes a boolean, nameFirst, and have the no-argument constructor delegate with false. The name column is added before the address columns when the flag is set and after them otherwise. Everything from DataTypeColumn onward is untouched. Because entities are registered by class, a constructor argument alone cannot be reached from the serializer's table. So I will also add a small public static nested subclass whose no-argument constructor passes true. It can then be registered by class under some other marker just like the default. I will also keep the flag in a final field with an accessor, so code that writes headers or templates can tell which layout an instance uses.

I considered one alternative: always moving the name first and converting old files on read. That would change a stored format that saved files rest on, so it is out. Another option is a separate sibling entity class that copies the whole column list. It would duplicate twenty-odd addPropertyColumn calls, and the two lists would drift the next time a column is added. A single constructor with one branch keeps one list and limits the difference to the position of one column.

The column count matters. The comment on the ALERTMESSAGE column says the inherited readObject starts reading alert states at start plus the number of columns. Both layouts add the same columns, only in a different order, so the count is identical. Alert states still begin right after ALERTMESSAGE in either layout. I will reword that comment to say this holds in both layouts, so nobody later wonders whether the name-first layout shifts the alert states.

Here is an example row prefix: "Server1,Plant/Tank1/Level,Value,TankLevel,...". Under the present lines and under the default layout afterwards, OPCSERVER gets Server1, OPCITEMPATH gets Plant/Tank1/Level, VALUE_PROPERTY gets Value, and name gets TankLevel. Now take the same item written name-first: "TankLevel,Server1,Plant/Tank1/Level,Value,...". Today there is no way to read it correctly. Fed to the existing entity, TankLevel would be taken as the server, Server1 as the item path, Plant/Tank1/Level as the value property, and Value as the name. With the name-first subclass, the row yields the same four values as the first row. Everything from the data type column on is read identically in both cases.

Nothing else in the class needs to differ between layouts. createElement still returns an ItemElement, setStaticAttributes still writes typeid "0", and getContextDepth still returns 1. The nested subclass inherits all three, so a name-first row produces the same element type with the same attributes as a default row. The comment beside the name column becomes false as written, because the name is the fourth column only in the default layout. I will reword it to describe both positions. The header comment at the top of the file should also mention the optional layout.

One thing still has to be checked: how the parent writes rows back out. Writing most likely walks the same column list that reading uses. If so, a round trip through the name-first subclass emits the name first without further work. Registering the subclass under a new marker in the serializer is a separate step. This class only makes the layout available; it does not decide which marker names it.

A test should pin down three things. First, the default entity still reads the existing row above into the same server, path, value property and name. Second, the name-first subclass reads the reordered row into those same values. Third, with a few alert state tokens appended after ALERTMESSAGE, both layouts pick up the same alert states, which proves the start-plus-column-count offset is unaffected. A round-trip test for the name-first entity would also confirm that writing preserves the order.

@@ -1,6 +1,8 @@
 /*
  * Describes an OPC item row: server, item path and value property come first, then the name and
- * data type. Deadband, scaling, clamping, read-only and comparison settings follow, then the meter
+ * data type. An optional name-first layout puts the name at the start of the row, as action items
+ * and groups do, with the three address columns after it; the columns that follow are the same in
+ * both layouts. Deadband, scaling, clamping, read-only and comparison settings follow, then the meter
  * and retentive flags and the alert settings. Tokens are read in this column order, and anything
  * left after the last alert column is read as alert states by the parent class. The result is an
  * ItemElement with typeid "0".
@@ -17,17 +19,38 @@
 
 public class OpcItemEntity extends AlertableItemEntity
 {
+    private final boolean nameFirst;
+
     public OpcItemEntity()
     {
+        this(false);
+    }
+
+    /**
+     * @param nameFirst when true, the name is the first column, as for action items and groups,
+     *        and the three address columns follow it. When false, the name comes after the
+     *        address columns, which is the layout existing files use.
+     */
+    public OpcItemEntity(boolean nameFirst)
+    {
         super("Item");
+        this.nameFirst = nameFirst;
+
+        if (nameFirst)
+        {
+            addAttributeColumn("name");
+        }
         
         addPropertyColumn(CommonItemProperties.OPCSERVER);
         addPropertyColumn(ConversionMetaProperties.OPCITEMPATH);
         addPropertyColumn(CommonItemProperties.VALUE_PROPERTY);
         
-        // Here the name is the fourth column, after the three address columns. Action items and
-        // groups put it first, so rows of the two item kinds do not line up.
-        addAttributeColumn("name");
+        // In the default layout the name is the fourth column, after the three address columns.
+        // Action items and groups put it first, so rows only line up in the name-first layout.
+        if (!nameFirst)
+        {
+            addAttributeColumn("name");
+        }
 
         // Converts legacy names, so "vt_r4" is stored as the Float4 code.
         addCustomColumn(new DataTypeColumn());
@@ -49,8 +72,9 @@
         addPropertyColumn(ConversionMetaProperties.ALERTDEADBAND);
         addPropertyColumn(ConversionMetaProperties.ALERT_SEND_CLEAR);
         addPropertyColumn(ConversionMetaProperties.ALERTMESSAGEMODE);
-        // This is the final column. The inherited readObject starts reading alert states right
-        // after it, at start plus the number of columns.
+        // This is the final column in either layout. The inherited readObject starts reading
+        // alert states right after it, at start plus the number of columns, which both layouts
+        // share.
         addPropertyColumn(ConversionMetaProperties.ALERTMESSAGE);
 
 
@@ -76,5 +100,25 @@
         return 1;
     }
 
+    /**
+     * @return true if this entity reads and writes the name as the first column
+     */
+    public boolean isNameFirst()
+    {
+        return nameFirst;
+    }
+
+    /**
+     * OPC item row with the name in the first column, matching action item and group rows. It has
+     * a no-argument constructor so it can be registered by class like the default layout.
+     */
+    public static class NameFirst extends OpcItemEntity
+    {
+        public NameFirst()
+        {
+            super(true);
+        }
+    }
+
    
 }
